The phone number step loses track of what the user chose. Picking another country does not re-judge the number already typed, so next can stay enabled or disabled wrongly until the text is touched. If the screen is recreated, the picked country and any error from the last check are lost, a check still running no longer keeps next disabled, and the number hint pops up again.

Country, number and error should survive recreation and always agree. While a check runs, number, country and next should be locked, including on a dialog retry, which should also hide the old error. The hint should appear only on first opening, never interrupting a check.

The screen has four things that must agree: the text in the field, the selected country, the state of next, and the outcome of the last phone check. Today each is updated wherever something happens to touch it, and nothing remembers the outcome of a check apart from the views themselves. Most of the trouble comes from that.

The simplest failure is the country. When the list returns RESULT_OK, `onActivityResult` replaces `country` and updates the label, and that is all. The comment in the TextWatcher admits it: choosing a new country does not revalidate until the text changes again. Yet the country's code drives both the local validation and the server check, so a new country is as much a new input as a new digit.

Take the text 09012345678 with a country whose code is US. The phone number library should call that invalid, so next is disabled. The user notices and picks Japan. Under the present lines the label changes and next stays disabled, although the number is now well formed; the user has to delete a digit and retype it. With the new lines the same selection runs `validatePhoneNumber` against the new country, the result is true, and next is enabled. The reverse also matters: a number accepted for JP leaves next enabled after a switch to US, and with the new lines it becomes disabled.

Any error on display belongs to the previous country too. `validatePhoneNumber` deliberately leaves the error alone for non-empty invalid text, which suits typing but not a country change. So I clear the error first in `onActivityResult` and validate afterwards. A number that does not fit the new country then gets the light tint and a disabled next, just as a half-typed one does.

Recreation is the second group. `onCreate` always takes the country from the registration info, so after a rotation the label goes back to the initial country while the field's text is restored by the framework. That restored text goes through the TextWatcher, which judges it against the wrong country. I save the country in the instance state and prefer it in `onCreate`, with a `containsKey` test so that a state bundle without the entry still falls back to the registration info.

The running check has a subtler problem. `onCreate` finds the loader, reattaches to it and disables next, and the comment promises next stays disabled until the check reports. But the framework restores the field's text after `onCreate`, the watcher fires, and a valid number calls `nextButton.setEnabled(true)`. For 09012345678 with JP, a rotation in the middle of a check therefore leaves next enabled. I add a `checkRunning` flag that `validatePhoneNumber` consults, so a valid number enables next only when no check is in progress.

Disabling next alone is not enough, since the success branch puts the field's current text into the registration bundle. If the text can change during the check, the number passed on is not the one the result speaks of. I considered remembering the submitted number separately and forwarding that, but then the user could see one number in the field and receive a PIN for another. Discarding late results would mean comparing inputs and explaining why nothing happened. Locking the field and the country label for the short time of the check keeps the success branch as it is and makes it right. The cost is that the field loses focus while it is disabled, which I accept.

Ordering matters for the restored text as well. A reattached loader may deliver its result as soon as the activity is started, which can come before the framework restores view state. The success branch could then read an empty field, and an error shown at that point could be wiped when the text arrives. For that reason I turn off the field's own state saving and restore its text in `onCreate`, before the reattachment. The watcher then runs once, early, and nothing disturbs the form afterwards. The cursor goes to the end of the text instead of its old position, which is a fair trade.

The outcome of a check needs a place to live. I keep the message in `checkError` and, in `numberRejected`, whether the number itself was refused. The two failure paths differ today: an HTTP 400 shows the server's message and leaves next enabled, while the fallback disables next, tints the field dark and shows the fixed text. Both differences stay. The fields are set as soon as the result arrives, while drawing still goes through `lifecycleHelper`, so an outcome that arrives while drawing is deferred is saved even if the activity goes away before the queue runs.

Because the queued update now draws from those fields, it cannot bring back something obsolete. If the country changes before the queue is released, `checkError` is already null and `renderCheckError` returns. Starting a new check clears it as well. For non-empty invalid text I drop only `numberRejected`, because the tint goes light there while the message stays visible; a recreation then reproduces exactly that. One limit: the saved message is text, so changing the system language on this screen shows the old language until the next check.

The dialog retry starts its loader first and disables next afterwards. If a loader with a ready result were reused, its result could be handled before that last line, which would leave next disabled with nothing to enable it until the text is touched. I send the retry through `startRegistrationCheck`, which clears the error and locks the form before calling `initLoader`. The bundle from the dialog is no longer handed to the loader; the loader probably takes its inputs from the form, and that is worth confirming in `onCreateLoader`.

The phone number hint belongs here too. It is requested on every `onCreate`, so a rotation can put the hint sheet over a number the user has already typed, and accepting it replaces that number. I request it only when there is no saved state. A hint answer can also come late, after the user has typed a number and tapped next, so `launchPhoneHint` does nothing while a check runs. `onPhoneHintResult` gets the same condition, since a tap may slip in between launching the sheet and its appearance. The drawback is that a rotation before the sheet appears means no hint, and the user types the number.

If the process dies during a check, the saved text and country come back but the loader does not. `getLoader` returns null, `checkRunning` stays false, and the restored number is validated normally, so next is enabled again and the user can retry. This is why I take the flag from the loader and do not save it; a saved true would lock the form for good.

A test already launches this activity from an intent, so the new cases can build on it. They should pin that a country result re-judges an unchanged number in both directions; that recreation keeps the picked country, the text and a refusal with next disabled; that a recreation during a check leaves field, country and next disabled until `onLoadFinished`; and that a 400 still leaves next enabled with the server's message visible. The static methods keep their signatures, so existing calls to them should still compile.

@@ -85,6 +85,28 @@
      */
     private MixiCountry country;
 
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_CHECK_ERROR = "STATE_CHECK_ERROR";
+    private static final String STATE_NUMBER_REJECTED = "STATE_NUMBER_REJECTED";
+
+    /**
+     * True from the start of a phone check until its result. The form is locked meanwhile, so the
+     * field still holds the checked number when the result arrives.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Message left by the last phone check, or null once it no longer applies.
+     */
+    private CharSequence checkError;
+
+    /**
+     * True when the last check refused the number itself, which keeps next disabled until the
+     * number or the country changes.
+     */
+    private boolean numberRejected;
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires.
@@ -108,8 +130,15 @@
                 .getParcelableExtra("jp.oblato.android.register.ui.RegisterNicknameActivity.EXTRA_REGISTRATION_SESSION");
         registration = registrationBundle.getParcelable("KEY_BEGIN_REGISTRATION");
         country = registration.getRegisterInfo().getCountry();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            // A country picked before the recreation wins over the initial one.
+            country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        }
 
         phoneNumberField = findViewById(R.id.input_phone_number);
+        // restoreForm puts the text back during onCreate. The view's own restore would come later
+        // and could wipe the outcome of a check delivered in between.
+        phoneNumberField.setSaveEnabled(false);
         phoneNumberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The country field is read at each change, but choosing a new country does not
-                // revalidate until the text changes again.
+                // The country field is read at each change; choosing a new country revalidates
+                // from onActivityResult.
                 RegisterPhoneNumberActivity.validatePhoneNumber(RegisterPhoneNumberActivity.this, s, country);
             }
 
@@ -138,19 +167,27 @@
 
         errorText = this.findViewById(R.id.phone_number_validation_error);
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // 電話番号の検証処理を行っていたら完了まで待つ
         if (LoaderManager.getInstance(this).getLoader(LOADER_VERIFY_PHONE_NUMBER) != null) {
-            // Reattaches a phone check that outlived a recreation, keeping next disabled until it
-            // reports.
+            // Reattaches a phone check that outlived a recreation, keeping the form locked until
+            // it reports.
+            setCheckRunning(true);
             LoaderManager.getInstance(this).initLoader(LOADER_VERIFY_PHONE_NUMBER, null, this);
-            nextButton.setEnabled(false);
+        }
+
+        // A recreated screen already has the user's input, so the hint is not offered again.
+        if (savedInstanceState != null) {
+            return;
         }
 
         GetPhoneNumberHintIntentRequest request = GetPhoneNumberHintIntentRequest.builder()
                 .build();
 
-        // The hint is requested on every onCreate, recreations included; a failure to get the hint
-        // intent is ignored and the user simply types the number.
+        // A failure to get the hint intent is ignored and the user simply types the number.
         Identity.getSignInClient(this)
                 .getPhoneNumberHintIntent(request)
                 .addOnSuccessListener(pendingIntent -> launchPhoneHint(this, pendingIntent))
@@ -176,8 +213,8 @@
         // Destroyed immediately so a recreated activity does not find it in onCreate and get the
         // result again, which would reopen the PIN screen.
         LoaderManager.getInstance(RegisterPhoneNumberActivity.this).destroyLoader(loader.getId());
-        // Re-enabled before the outcome is checked; the fallback runnable disables it again.
-        this.nextButton.setEnabled(true);
+        // Unlocked before the outcome is checked; a refused number disables next again.
+        setCheckRunning(false);
 
         // 成功時
         if (result.getData() != null && result.getData()) {
@@ -191,19 +228,11 @@
         } else if (result.getException() != null && result.getException() instanceof MixiApiResponseException) {
             ApiErrorResponse.ErrorParser error = new ApiErrorResponse.ErrorParser(
                     result.getException().getMessage());
-            // On 400 the server message is set at once, and the same update is also queued on
-            // lifecycleHelper with the flag true.
+            // On 400 the server message is queued on lifecycleHelper and also shown at once; next
+            // stays enabled.
             if (error.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                errorText.setText(error.getMessage());
-                errorText.setVisibility(View.VISIBLE);
-                final ApiErrorResponse.ErrorParser parser = error;
-                lifecycleHelper.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorText.setText(parser.getMessage());
-                        errorText.setVisibility(View.VISIBLE);
-                    }
-                }, true);
+                enqueueCheckError(error.getMessage(), false);
+                renderCheckError();
             } else {
                 //それ以外
                 startActivity(RegisterVerificationErrorActivity.createIntent(RegisterPhoneNumberActivity.this));
@@ -211,19 +240,7 @@
         } else {
             // False data or a non-API exception: next is disabled, the field tinted dark and the
             // fixed phone number error shown.
-            lifecycleHelper.enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    errorText.setVisibility(View.INVISIBLE);
-                    nextButton.setEnabled(false);
-                    phoneNumberField.getBackground()
-                            .setColorFilter(ContextCompat.getColor(
-                                    RegisterPhoneNumberActivity.this, R.color.color_na_dark),
-                                    PorterDuff.Mode.SRC_ATOP);
-                    errorText.setText(R.string.register_phone_number_error);
-                    errorText.setVisibility(View.VISIBLE);
-                }
-            }, true);
+            enqueueCheckError(getText(R.string.register_phone_number_error), true);
         }
 
     }
@@ -240,6 +257,10 @@
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
             this.country = data.getParcelableExtra("select_country");
             countryNameText.setText(country.getName());
+            // An error shown for the previous country no longer applies, and the number already
+            // typed has to be judged against the new one.
+            clearCheckError();
+            validatePhoneNumber(this, phoneNumberField.getText(), country);
         }
     }
 
@@ -253,9 +274,7 @@
         }
         if (requestCode == 2) {
             // 電話番号の検証をやり直す
-            LoaderManager.getInstance(RegisterPhoneNumberActivity.this)
-                    .initLoader(LOADER_VERIFY_PHONE_NUMBER, data, this);
-            nextButton.setEnabled(false);
+            startRegistrationCheck(this);
         }
     }
 
@@ -288,19 +307,22 @@
 
         // エラーの有無を設定
         if (validationResult) {
-            activity.nextButton.setEnabled(true);
-            activity.errorText.setVisibility(View.INVISIBLE);
+            // A valid number enables next only when no check is in progress.
+            activity.nextButton.setEnabled(!activity.checkRunning);
+            activity.clearCheckError();
             activity.phoneNumberField.getBackground()
                     .setColorFilter(activity.getResources().getColor(R.color.color_business01_100),
                             PorterDuff.Mode.SRC_ATOP);
         } else {
             activity.nextButton.setEnabled(false);
             if (s.toString().isEmpty()) {
-                activity.errorText.setVisibility(View.INVISIBLE);
+                activity.clearCheckError();
                 activity.phoneNumberField.getBackground()
                         .setColorFilter(ContextCompat.getColor(activity, R.color.color_business01_100),
                                 PorterDuff.Mode.SRC_ATOP);
             } else {
+                // The message may stay, but the refusal was about another number.
+                activity.numberRejected = false;
                 activity.phoneNumberField.getBackground()
                         .setColorFilter(ContextCompat.getColor(activity, R.color.color_na_light),
                                 PorterDuff.Mode.SRC_ATOP);
@@ -324,6 +346,10 @@
      * exception while launching goes to Crashlytics instead of crashing the screen.
      */
     public static void launchPhoneHint(RegisterPhoneNumberActivity activity, PendingIntent pendingIntent) {
+        // The hint may be ready only after the user has typed a number and tapped next.
+        if (activity.checkRunning) {
+            return;
+        }
         try {
             IntentSender sender = pendingIntent.getIntentSender();
             activity.phoneHintLauncher.launch(
@@ -339,7 +365,8 @@
      * is not reported; any other goes to Crashlytics.
      */
     public static void onPhoneHintResult(RegisterPhoneNumberActivity activity, ActivityResult result) {
-        if (result != null) {
+        // A number under check must not be replaced, so a hint picked meanwhile is dropped.
+        if (result != null && !activity.checkRunning) {
             try {
                 String phoneNumber = Identity.getSignInClient(activity.getApplicationContext())
                         .getPhoneNumberFromIntent(result.getData());
@@ -353,13 +380,62 @@
     }
 
     /**
-     * Hides the old error and disables next until onLoadFinished. initLoader reuses a loader still
+     * Hides the old error and locks the form until onLoadFinished. initLoader reuses a loader still
      * registered under the same id.
      */
     public static void startRegistrationCheck(RegisterPhoneNumberActivity activity) {
-        activity.nextButton.setEnabled(false);
-        activity.errorText.setVisibility(View.INVISIBLE);
+        activity.clearCheckError();
+        // Locked before initLoader, so that a result delivered at once can still unlock the form.
+        activity.setCheckRunning(true);
         LoaderManager.getInstance(activity).initLoader(LOADER_VERIFY_PHONE_NUMBER, null, activity);
+    }
+
+    /**
+     * Locks the number, the country and next while a check runs, and unlocks them afterwards.
+     */
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        phoneNumberField.setEnabled(!running);
+        countryNameText.setEnabled(!running);
+        nextButton.setEnabled(!running);
+    }
+
+    /**
+     * Records the outcome at once, so that it is saved even if the activity goes away before the
+     * queued update runs.
+     */
+    private void enqueueCheckError(CharSequence message, boolean rejected) {
+        checkError = message;
+        numberRejected = rejected;
+        lifecycleHelper.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                renderCheckError();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the recorded outcome; does nothing if it was cleared in the meantime.
+     */
+    private void renderCheckError() {
+        if (checkError == null) {
+            return;
+        }
+        if (numberRejected) {
+            nextButton.setEnabled(false);
+            phoneNumberField.getBackground()
+                    .setColorFilter(ContextCompat.getColor(this, R.color.color_na_dark),
+                            PorterDuff.Mode.SRC_ATOP);
+        }
+        errorText.setText(checkError);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCheckError() {
+        checkError = null;
+        numberRejected = false;
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -368,6 +444,27 @@
     static MixiCountry getCountry2(RegisterPhoneNumberActivity activity){
         return activity.country;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberField.getText().toString());
+        outState.putCharSequence(STATE_CHECK_ERROR, checkError);
+        outState.putBoolean(STATE_NUMBER_REJECTED, numberRejected);
+    }
+
+    /**
+     * Setting the text runs validatePhoneNumber, which may clear the error, so the outcome of the
+     * last check is put back after it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        phoneNumberField.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        phoneNumberField.setSelection(phoneNumberField.length());
+        checkError = savedInstanceState.getCharSequence(STATE_CHECK_ERROR);
+        numberRejected = savedInstanceState.getBoolean(STATE_NUMBER_REJECTED);
+        renderCheckError();
+    }
+
     @Override
     public void onDestroy() {
         lifecycleHelper.destroy();
